Converting an HTTP failure with asException or asRetrofitException is meant to log its curl and show the signed-out dialog on an auth failure, but today neither happens, because the reaction only runs for some non-HTTP exceptions. HTTP errors that are converted into an exception should get that reaction too. A dialog does not suit every call, though: a background refresh should be able to handle being signed out in its own way. Let callers supply their own response to an auth failure, on onInterceptError as well. Callers that supply nothing get the dialog, and existing calls must keep compiling.

The reaction to a failed call lives in onInterceptError, which logs the curl when there is one and then looks at the status. A 401 always leads to ErrorHandler.showSignedOutDialog(), and so does a 404 whose URL ends in the segment "me". The dialog is hard-wired in both places, so any code that wants a different response to being signed out has to avoid this function altogether.

Before I add an option there, I have to deal with the fact that the reaction does not run for HTTP errors at all. asRetrofitException returns one long else-if chain that starts with the HttpException check and ends in .also { onInterceptError(it) }. That reads as if .also applied to the whole chain, and the comment about the trailing onInterceptError assumes the same. In Kotlin, however, each else if is a nested if expression inside the else of the one before it, and a call after the final brace attaches to the innermost of them. The HttpException branch belongs to the outermost if, so its result is returned without passing through .also.

An option to replace the dialog would therefore have no effect on the conversion path unless the binding is corrected as well. The two belong together in the other direction too. Once HTTP errors reach the reaction, the dialog starts to appear for every converted 401, and that is exactly when a background call needs a way to answer differently.

For the binding, I store the result of the chain in a local named exception, call onInterceptError as a separate statement and then return the local. Wrapping the whole chain in parentheses before .also would work as well, but the meaning would again hang on one easily missed character at the end of a long expression. A short comment explains why the call stands alone, because otherwise someone could fold it back into .also as a tidy-up.

For the option, I considered a Boolean that switches the dialog off. It would silence the dialog, but it would not tell the caller that the session is gone, and a background refresh probably wants to stop or reschedule at that point. A function parameter, onSignedOut, covers both needs: an empty lambda ignores the failure, and any other lambda reacts to it. It is the last parameter of asException, asRetrofitException and onInterceptError, so Kotlin callers can use trailing lambda syntax. All three take the same private default, which calls ErrorHandler.showSignedOutDialog().

Existing Kotlin calls compile without changes because the parameter has a default. Java code does not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available. The visible difference for callers that pass nothing is that a converted HTTP error now has its curl logged, and that a 401, or a 404 on "me", now shows the dialog. If some caller already passes the converted exception to onInterceptError itself, it would now react twice, so that still has to be checked across the program.

Take an HttpException with status 401 that is converted with asException(retrofit). Under the present lines the outer branch yields its exception, onInterceptError is never called and no dialog appears. Under the new lines the same exception goes through onInterceptError, the status matches 401, and the default shows the dialog. With asException(retrofit) { stopRefresh() }, where stopRefresh stands for whatever the caller does, that lambda runs instead and the dialog stays away. A 404 on a URL ending in "/users/me" behaves the same way, while a 404 on "/users/5" calls nothing in either case beyond the curl log.

Two paths still skip the callback. A GraphException is returned by asException as it is, so onSignedOut is not called for it, and I say so in the comment there. The early return inside the HttpException branch also leaves before the reaction, as its own comment already states, and I do not touch it. An exception that is neither an HttpException nor an IOException reaches onInterceptError exactly once both before and after, since it goes through the innermost if today.

A test should pass a counting lambda and convert an HttpException with status 401, expecting one call. It should expect one call for a 404 on ".../users/me" and none for a 404 on ".../users/5". A GraphException passed to asException should come back as the same instance with a count of zero. Calling onInterceptError directly with a 401 exception and a custom lambda should run that lambda and leave ErrorHandler alone. The 401 conversion case matters most, because it fails if the reaction is ever attached to the innermost if again.

@@ -2,7 +2,8 @@
  * Maps any Throwable to a BeltetiaAPIException and reacts to it. HttpException becomes an HTTP
  * error, with request curl and the last failed call recorded in APIS. IOException becomes a
  * network error, and everything else becomes unexpected. onInterceptError then logs the curl and
- * shows the signed-out dialog for auth failures.
+ * reports auth failures to onSignedOut, which shows the signed-out dialog unless the caller passes
+ * its own reaction.
  */
 package com.beltetia.data.retrofit.errors
 
@@ -18,15 +19,28 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
-fun Throwable.asException(retrofit: Retrofit): BeltetiaAPIException {
+// The reaction to an auth failure when the caller does not pass its own.
+private val showSignedOutDialog: () -> Unit = { ErrorHandler.showSignedOutDialog() }
+
+// onSignedOut replaces the signed-out dialog. For example, a background call can pass a lambda that
+// stops its work, or an empty one to ignore the failure.
+@JvmOverloads
+fun Throwable.asException(
+    retrofit: Retrofit,
+    onSignedOut: () -> Unit = showSignedOutDialog
+): BeltetiaAPIException {
     // A GraphException is already classified, so it is returned unchanged and is not intercepted a
-    // second time.
-    return (this as? GraphException) ?: asRetrofitException(retrofit)
+    // second time. onSignedOut is not called for it.
+    return (this as? GraphException) ?: asRetrofitException(retrofit, onSignedOut)
 }
 
-fun Throwable.asRetrofitException(retrofit: Retrofit): RetrofitException {
+@JvmOverloads
+fun Throwable.asRetrofitException(
+    retrofit: Retrofit,
+    onSignedOut: () -> Unit = showSignedOutDialog
+): RetrofitException {
     printStackTrace()
-    return if (this is HttpException) {
+    val exception: RetrofitException = if (this is HttpException) {
         val response = response()
         // This early return skips the trailing onInterceptError, so these network failures are
         // neither curl-logged nor checked for sign-out.
@@ -60,24 +74,32 @@
         RetrofitException.networkError(this)
     } else {
         RetrofitException.unexpectedError(this)
-    }.also { onInterceptError(it) }
+    }
+    // This is a statement of its own because a call chained onto the last brace would bind only to
+    // the innermost if of the else-if chain and would miss HTTP errors.
+    onInterceptError(exception, onSignedOut)
+    return exception
 }
 
-fun onInterceptError(beltetiaAPIException: BeltetiaAPIException) {
+@JvmOverloads
+fun onInterceptError(
+    beltetiaAPIException: BeltetiaAPIException,
+    onSignedOut: () -> Unit = showSignedOutDialog
+) {
     beltetiaAPIException.curl?.also { CurlLoggerInterceptor.logCurl(it) }
-    // For example, a 404 on ".../users/me" has the last segment "me" and shows the dialog, while a
-    // 404 on ".../users/5" does nothing. Any 401 always shows it.
+    // For example, a 404 on ".../users/me" has the last segment "me" and calls onSignedOut, while a
+    // 404 on ".../users/5" does nothing. Any 401 always calls it.
     when (beltetiaAPIException.status) {
         404 -> {
             beltetiaAPIException.url?.also { url ->
                 Uri.parse(url)?.lastPathSegment?.also {
                     if (it == "me") {
-                        ErrorHandler.showSignedOutDialog()
+                        onSignedOut()
                     }
                 }
             }
         }
-        401 -> ErrorHandler.showSignedOutDialog()
+        401 -> onSignedOut()
         else -> Unit
     }
 }
